When blockReportInput is on, reportBlock passes on input and idle-handler blocks however short they are, so trivial stalls are handled just like serious ones. Let the host app set a minimum duration below which blocks are not reported. Unless one is set, reporting must stay as it is today.

Today reportBlock goes ahead on three conditions: the blockReportInput toggle is on, a "BLOCK" task is registered, and the type is INPUT or IDLE_HANDLER. None of them looks at how long the block lasted, although endTime minus startTime gives exactly that. A host app that only cares about long stalls can therefore turn these reports off entirely, but it cannot drop just the short ones.

I add a minReportDuration property to the companion object and check it right after the toggle check, before the task lookup. It sits in the companion because the module instance is probably created by the framework, so a host app can set the value without holding that instance. A remote config field would be the other natural home, but that needs a new setting agreed with whatever serves the config. The property is volatile because it may be set on one thread while blocks are reported on another, and reportBlock reads it once per call so that the comparison and the log message agree.

The default is 0, and any value of 0 or less turns the check off. Without that rule, a default of 0 would start dropping calls whose endTime is before startTime, for example after a clock change, and those pass this point today. The comparison is strict, so a block that lasts exactly the minimum is still reported. The value uses the same unit as startTime and endTime, probably milliseconds, which still has to be checked against the callers. The header comment lists the conditions, so it has to mention the new one.

With a minimum of 100, a block from 1000 to 1040 lasts 40. The present code carries on to the task lookup, while the new code logs the skip and returns. A block from 1000 to 1100 carries on in both. A test should pin down these two cases, plus a call from 1000 to 990 with the default, which must still reach the task lookup.

@@ -2,8 +2,9 @@
  * Connects block (stall) monitoring to the module framework. The base module gets a task factory
  * built from a feature toggle and remote config, the shared HTTP reporter, a "block" cache
  * directory, and BlockInfo parsing of stored JSON. reportBlock is the live entry point. It goes
- * ahead only when the blockReportInput toggle is on, a "BLOCK" task is registered, and the type is
- * INPUT or IDLE_HANDLER. It then hands a BlockReportRunnable to the block task's handler.
+ * ahead only when the blockReportInput toggle is on, the block lasts at least minReportDuration
+ * (if one is set), a "BLOCK" task is registered, and the type is INPUT or IDLE_HANDLER. It then
+ * hands a BlockReportRunnable to the block task's handler.
  * Reporting data that already exists is delegated to base-module helpers. Block events get no
  * extra info and no secondary reporter.
  */
@@ -78,6 +79,12 @@
       LLog.log(TAG, "reportBlock, toggle 'blockReportInput' is off, skip!")
       return
     }
+    val minDuration = minReportDuration
+    val duration = endTime - startTime
+    if (minDuration > 0 && duration < minDuration) {
+      LLog.log(TAG, "reportBlock, duration $duration is below $minDuration, skip!")
+      return
+    }
     LLog.log(TAG, "reportBlockStart")
     // If no "BLOCK" task is registered, task is null and the report is silently dropped. A
     // registered task of any other class would make this cast throw.
@@ -124,6 +131,13 @@
   companion object {
     private const val TAG = "BLOCK_Module"
     private const val FILE_DIR = "block"
+
+    /**
+     * Shortest block that reportBlock passes on, in the same unit as its startTime and endTime.
+     * Shorter blocks are dropped. Zero or less, the default, turns the check off.
+     */
+    @Volatile
+    var minReportDuration: Long = 0L
   }
 
 }
